Selectable groups that wrap onto several lines are described to accessibility services as one long row or one long column. Six radio buttons laid out three per line, for example, are announced as 1 row by 6 columns, so the spoken position does not match the screen. Such a group should report its real number of rows and columns, and each item should report the row and column where it sits, including when the last line is shorter. Single rows, single columns, stepped rows and groups that declare their own collection counts must keep what they report today.

The derived path in applyItemInfo has only two answers. isAlignedInRow returns a Boolean, and the two arguments passed to CollectionInfoCompat.obtain turn it into either 1 by N or N by 1. The item side makes the same binary choice: index goes into the column and the row is 0, or the reverse. Nothing in either place can express a group with more than one row and more than one column, so a wrapped group is always forced into a shape it does not have.

Six items, each 100 wide and 48 high, placed three per line with no gaps, show the effect. Their centers are (50,24), (150,24), (250,24), then (50,72), (150,72), (250,72). The accumulated horizontal distance is 600 and the vertical one is 48, so distances.y < distances.x holds and the group counts as a row. It reports 1 row and 6 columns, and the fifth-placed item reports row 0, column 4. A user sees that item in the middle of the second line.

I want a grid check that runs beside the existing heuristic and takes precedence only when it finds a real grid. The alternative is to turn isAlignedInRow into a three-way result, but its distance total cannot supply the number of lines or the length of each one, and the item side needs both. Leaving isAlignedInRow alone also means that every layout the grid check rejects goes through exactly the decision it goes through now.

The grid check sorts the items by the vertical center of their bounds and builds visual rows from top to bottom. An item joins the current row when its center lies above the bottom of that row's first item, or when its top lies above that first item's center. The second condition matters for items of different heights that share a top edge. A 20-high item next to a 48-high one has its center at 10, while the taller item's center is at 24, below the short item's bottom. The tall item's top is 0, though, so it still joins.

For the six-item example, the first three centers are all 24, which is less than the bottom of 48, so they share a row. The fourth item has its center at 72 and its top at 48, and it fails both conditions against a bottom of 48 and a center of 24, so it starts a second row. The group therefore reports 2 rows and 3 columns, and the fifth-placed item reports row 1, column 1. With a seventh item alone on a third line, the counts become 3 rows and 3 columns, because the column count is the length of the longest row.

A split into rows is not enough to call something a grid. There must be at least two rows, and at least one of them must hold more than one item. A plain column yields one item per row, so it fails the second requirement and keeps N by 1. A plain row yields a single visual row, so it fails the first and keeps 1 by N. Items of zero size that share one position fail both joining conditions, end up alone in their rows, and still count as a column.

Stepped rows need one more condition. Take three items of 100 by 48 at x positions 0, 100 and 200, with y positions 0, 20 and 40. The second center is 44, so that item joins the first. The third has its center at 64 and its top at 40, so it starts a new visual row, and a naive check would report 2 by 2. I therefore require consecutive visual rows to overlap horizontally. Here the spans are 0 to 200 and 200 to 300, which only touch, so the check rejects the layout and it remains 1 row by 3 columns as today. A wrapped line goes back under the line above it, so it passes. The overlap test is symmetric, so it does not depend on whether content runs left to right or right to left.

The bounds used for this check should not be the boundsInRoot values that the row or column heuristic reads. In Compose, boundsInRoot has clipping applied, so items scrolled out of view lose their real position and size. Several off-screen items of a horizontally scrolling row could then gather in one place and look like an extra line. Building a Rect from positionInRoot and size gives the unclipped area, and it also keeps the grid's shape steady while the user scrolls. I leave the older heuristic on its current bounds, because changing them could alter results for groups that are not grids.

Within a visual row I order the items by placeOrder. The existing comment already describes the third-placed item of a row as column 2, so place order keeps the meaning of a column the same for rows and grids. Sorting by the left edge would number a right-to-left line backwards compared with what a single row reports. The sort is stable, so items with equal placeOrder values keep the order they already have in their visual row.

On the item side I have to find the node within the grid. Comparing SemanticsNode instances is risky, because reading children can produce fresh wrapper objects for the same layout element. The id is the stable key, so the lookup compares ids. If the node is somehow absent from the grid rows, the lookup gives null and the item falls back to the single-line position instead of receiving an index of -1.

Groups that declare their own CollectionInfo need care. applyItemInfo gives the explicit counts priority, so the derived grid never describes the collection in that case. If the items still took grid positions, a group declared as 1 row by 6 columns that happens to wrap would contain items claiming row 1, which lies outside the declared range. I therefore consult the grid for an item only when parentInfo is null. Items of a group with explicit counts keep the positions they get now.

Spans, the heading flag and the selected state stay as they are in the item info, and the two trailing arguments of CollectionInfoCompat.obtain do not change. The only thing a caller notices is different counts and indices for wrapped groups. The comments that describe a strict choice between row and column become false, so the header, the KDoc of applyItemInfo and the remarks beside both obtain calls have to mention the grid case.

The cost is modest. Each item lookup rebuilds the visual rows of its group, so describing every item of a group repeats that sorting. The file already re-derives the alignment for each item, and selectable groups are probably small, so I prefer this to holding state that could go stale after a layout pass.

Tests should pin the six-item case for both the counts and the fifth item's position, plus a seventh item on a short last line. They should also assert that a single row, a single column and the stepped row of three keep their present counts. Two further cases are worth having: a wrapped group with explicit counts, where item positions must not change, and a wrapped group partly scrolled out of view, where the reported shape must stay the same.

@@ -2,18 +2,22 @@
  * Derives accessibility collection metadata for an AccessibilityNodeInfoCompat from Compose
  * semantics nodes. Explicit CollectionInfo or CollectionItemInfo on a node is copied across field
  * for field. Otherwise, for selectable groups, the children that carry a Selected property are
- * treated as the items. isAlignedInRow judges from the spread of the items' bound centers whether
- * they form a single row or a single column. That choice sets the reported row and column counts
- * and decides whether each item's position goes into its row or its column index.
+ * treated as the items. findGridRows first checks whether they wrap onto several lines, in which
+ * case the counts and item positions follow those lines. Otherwise isAlignedInRow judges from the
+ * spread of the items' bound centers whether they form a single row or a single column. That
+ * choice sets the reported row and column counts and decides whether each item's position goes
+ * into its row or its column index.
  */
 package collection.semantics
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
 
@@ -37,6 +41,8 @@
      * The method first checks for explicit [SemanticsProperties.CollectionInfo]
      * metadata.  When that is missing and the node is a selectable group, it
      * falls back to counting the children that have [SemanticsProperties.Selected].
+     * Children that wrap onto several lines are reported as a grid, and all others
+     * as a single row or a single column.
      */
     fun applyItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
         val explicit = node.config.getOrNull(SemanticsProperties.CollectionInfo)
@@ -57,13 +63,26 @@
         }
 
         if (selectableChildren.isNotEmpty()) {
+            val gridRows = findGridRows(selectableChildren)
             val aligned = isAlignedInRow(selectableChildren)
-            // A row reports 1 row by N columns, and anything else reports N rows by 1 column. For
-            // example, three side-by-side radio buttons give 1 row and 3 columns.
+            // A grid reports its visual rows by the length of the longest one. Otherwise a row
+            // reports 1 row by N columns, and anything else reports N rows by 1 column. For
+            // example, three side-by-side radio buttons give 1 row and 3 columns, and six of them
+            // wrapped three per line give 2 rows and 3 columns.
+            val rowCount = when {
+                gridRows != null -> gridRows.size
+                aligned -> 1
+                else -> selectableChildren.size
+            }
+            val columnCount = when {
+                gridRows != null -> gridRows.maxOf { it.size }
+                aligned -> selectableChildren.size
+                else -> 1
+            }
             info.setCollectionInfo(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                    if (aligned) 1 else selectableChildren.size,
-                    if (aligned) selectableChildren.size else 1,
+                    rowCount,
+                    columnCount,
                     false,
                     0
                 )
@@ -102,13 +121,27 @@
         }
 
         if (siblings.isNotEmpty()) {
+            // Explicit counts on the group may not match the visual rows, so the grid is used only
+            // when the group's counts are derived as well.
+            val gridCell = if (parentInfo == null) findGridCell(siblings, node) else null
             val aligned = isAlignedInRow(siblings)
-            // In a row the index goes to the column and the row is 0, and in a column it is the
-            // reverse. For example, the third-placed item of a row gets row 0, column 2.
+            // Outside a grid, in a row the index goes to the column and the row is 0, and in a
+            // column it is the reverse. For example, the third-placed item of a row gets row 0,
+            // column 2.
+            val itemRow = when {
+                gridCell != null -> gridCell.row
+                aligned -> 0
+                else -> index
+            }
+            val itemColumn = when {
+                gridCell != null -> gridCell.column
+                aligned -> index
+                else -> 0
+            }
             val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                if (aligned) 0 else index,
+                itemRow,
                 1,
-                if (aligned) index else 0,
+                itemColumn,
                 1,
                 false,
                 node.config.getOrElse(SemanticsProperties.Selected) { false }
@@ -140,7 +173,8 @@
         )
     }
 
-    // Nodes count as a row when their centers are spread more horizontally than vertically.
+    // Nodes count as a row when their centers are spread more horizontally than vertically. The
+    // answer only matters for nodes that findGridRows does not recognize as a grid.
     private fun isAlignedInRow(nodes: List<SemanticsNode>): Boolean {
         // A single node or an empty list counts as a row.
         if (nodes.size < 2) return true
@@ -161,4 +195,59 @@
         // Equal totals, such as nodes that all share one center, count as a column.
         return distances.y < distances.x
     }
+
+    private class GridCell(val row: Int, val column: Int)
+
+    // Returns the position of node in the grid formed by nodes, or null when there is no grid.
+    private fun findGridCell(nodes: List<SemanticsNode>, node: SemanticsNode): GridCell? {
+        val gridRows = findGridRows(nodes) ?: return null
+        gridRows.forEachIndexed { rowIndex, row ->
+            // Nodes are matched by id because the same node can be wrapped by several instances.
+            val columnIndex = row.indexOfFirst { it.id == node.id }
+            if (columnIndex >= 0) return GridCell(rowIndex, columnIndex)
+        }
+        return null
+    }
+
+    // Splits nodes into visual rows from top to bottom, each in place order. Returns null unless
+    // there are several rows, at least one of them holds several nodes, and each row lies under
+    // the one before it.
+    private fun findGridRows(nodes: List<SemanticsNode>): List<List<SemanticsNode>>? {
+        val rows = mutableListOf<MutableList<SemanticsNode>>()
+        for (node in nodes.sortedBy { unclippedBounds(it).center.y }) {
+            val bounds = unclippedBounds(node)
+            val currentRow = rows.lastOrNull()
+            val rowBounds = currentRow?.let { unclippedBounds(it.first()) }
+            // Two nodes share a row when the center of either lies within the height of the other.
+            if (currentRow != null && rowBounds != null &&
+                (bounds.center.y < rowBounds.bottom || bounds.top < rowBounds.center.y)
+            ) {
+                currentRow.add(node)
+            } else {
+                rows.add(mutableListOf(node))
+            }
+        }
+        if (rows.size < 2 || rows.all { it.size == 1 }) return null
+        // A single row whose items step downwards also splits into several rows, but those
+        // continue sideways instead of starting again under the previous one.
+        if (!rows.zipWithNext().all { (upper, lower) -> overlapHorizontally(upper, lower) }) {
+            return null
+        }
+        return rows.map { row -> row.sortedBy { it.layoutNode.placeOrder } }
+    }
+
+    private fun overlapHorizontally(
+        upper: List<SemanticsNode>,
+        lower: List<SemanticsNode>,
+    ): Boolean {
+        val upperBounds = upper.map { unclippedBounds(it) }
+        val lowerBounds = lower.map { unclippedBounds(it) }
+        return upperBounds.minOf { it.left } < lowerBounds.maxOf { it.right } &&
+            lowerBounds.minOf { it.left } < upperBounds.maxOf { it.right }
+    }
+
+    // boundsInRoot is clipped, which would misplace items that are scrolled out of view.
+    private fun unclippedBounds(node: SemanticsNode): Rect {
+        return Rect(node.positionInRoot, node.size.toSize())
+    }
 }
